Every request handler that fails finishes its request with status 5, whatever went wrong, so whoever receives the status cannot tell a timeout from bad input. Let a handler choose the finish status for a given failure. Handlers that choose nothing must keep finishing with 5, and a failed request must always be finished.

When process throws, handle writes an error log entry and then calls context.finish(5). The number is a literal, and handle is final, so a subclass has no say in it. A handler whose process throws an IllegalArgumentException and one whose process throws an IOException both end with 5. The only way around this is probably to catch everything inside process and call finish there, which skips the shared log entry and repeats the work this base class exists to do.

I want a protected, non-abstract method, failureStatus, that takes the Throwable and returns 5 unless overridden. Making it abstract would force every existing subclass to change, and a constructor argument would give one fixed number per handler rather than one per failure. Passing the Throwable lets the subclass decide by exception type, and the log entry and the finish call stay in handle.

The new risk is that subclass code now runs inside the failure path. If an override throws, the exception would escape handle and the request would never be finished, which breaks the promise in the header comment. So status starts at 5, the call to failureStatus has its own catch for Throwable, and finish runs afterwards in either case. The second exception is dropped silently; the log call has already run by then, and the first failure is the one that matters. The header comment and the comment above finish both name finish(5), so they need new wording.

With no override, an IOException gives finish(5) now and finish(5) afterwards. With an override that returns 7 for IllegalArgumentException and defers to super otherwise, that exception gives 5 now and 7 afterwards, while an IOException still gives 5. A test should pin down the default, an overridden value, an override that itself throws (finish gets 5 and nothing propagates), and that finish is called exactly once on each failure.

@@ -1,6 +1,7 @@
 /*
  * Base class for request handlers. handle runs the subclass's process and turns any Throwable it
- * throws into an error log entry plus context.finish(5), so exceptions from process do not
+ * throws into an error log entry plus context.finish with the status chosen by failureStatus (5
+ * unless a subclass overrides it), so exceptions from process do not
  * propagate to the caller. The log text is rebuilt at run time by decode. decode walks a character
  * table from a given offset and passes each character through two methods found by reflection and
  * cached in ReflectionLoader.cache. It advances a shared Counter through a third such method. The
@@ -315,6 +316,14 @@
      */
     public abstract void process(HandlerContext context) throws Throwable;
 
+    /**
+     * Picks the status that handle passes to finish after process has thrown the given error.
+     * Subclasses may override it to tell failures apart; if it throws, handle uses 5.
+     */
+    protected int failureStatus(Throwable error) {
+        return 5;
+    }
+
     @Override
     public final void handle(HandlerContext context) {
         int next = handleParity + 113;
@@ -332,9 +341,14 @@
             Object[] result = new Object[1];
             decode(seed, length, offset, result);
             SdkLog.log(android.util.Log.ERROR, ((String) result[0]).intern());
-            // finish(5) runs only on this failure path; the success path does not call finish
-            // here.
-            context.finish(5);
+            int status = 5;
+            try {
+                status = failureStatus(e);
+            } catch (Throwable ignored) {
+                // status stays 5, so the request is finished even when failureStatus throws.
+            }
+            // finish runs only on this failure path; the success path does not call it here.
+            context.finish(status);
             return;
         }
         int after = handleRound + 81;
